The answer date in the question-and-answer list always shows as yyyy-MM-dd. Screens that use this adapter may want a shorter or longer date, such as month and day only, or a time as well. They should be able to choose the format without forking the adapter. Today's default stays unless a screen asks otherwise.

Today convert parses getCreated_at() with TimeUtils.string2Millis. It then formats the result with a new SimpleDateFormat("yyyy-MM-dd") created on each bind. The pattern is a literal in that call, and the comment above it restates it. So a hosting screen has no way to influence how tv_date reads. The adapter already exposes listener and setListener for host configuration, so a date pattern option fits the same shape.

I want the adapter to hold a datePattern field, initialised from a DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd", and expose a public setDatePattern. convert then builds its SimpleDateFormat from the field. I prefer a pattern string to a caller-supplied SimpleDateFormat instance. A shared format object is mutable and not thread-safe, and convert already creates a fresh one per bind, so that behaviour stays as it is. An extra constructor argument would also work. But the only construction site uses the two-argument constructor, and a setter leaves that call untouched.

There are two edge cases. A null or empty pattern falls back to the default rather than producing an empty date. A malformed pattern would make new SimpleDateFormat throw IllegalArgumentException. If that happened inside convert, every row bind would crash. So the setter builds a SimpleDateFormat once up front, and a bad pattern fails immediately at the caller. Rows already on screen were bound with the old pattern, so the setter calls notifyDataSetChanged to rebind them. The comment above the date line has to change because it names the fixed pattern. A test should check that the default output is unchanged, that a custom pattern is applied, that null restores the default, and that a bad pattern throws from the setter.

For example, take a created_at that string2Millis parses to 6 May 2023 at 14:30. It shows as "2023-05-06" today, and it still does when nothing is set. After setDatePattern("MM-dd") it shows "05-06". After setDatePattern("yyyy-MM-dd HH:mm") it shows "2023-05-06 14:30". Existing callers never call the setter, so they see exactly what they see now.

@@ -37,6 +37,22 @@
      * May be null; both nested handlers check it before calling.
      */
     public ReplyClickListener listener;
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat pattern used for tv_date.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes how the answer date is shown. A null or empty pattern restores yyyy-MM-dd; an invalid
+     * pattern throws IllegalArgumentException here instead of during a bind.
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        String pattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
     public GoodsAnswerAdapter(int layoutResId, @Nullable ArrayList<QaSecondCommentBean> data) {
         super(layoutResId, data);
         // Report and expand/collapse taps go to the adapter's child-click listener and are not
@@ -61,8 +77,9 @@
         }else {
             holder.setText(R.id.tv_answer, item.getName());
         }
-        // created_at is parsed by TimeUtils.string2Millis and shown as yyyy-MM-dd.
-        holder.setText(R.id.tv_date, TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreated_at()),new SimpleDateFormat("yyyy-MM-dd")));
+        // created_at is parsed by TimeUtils.string2Millis and shown with datePattern, which is
+        // yyyy-MM-dd unless the host changes it through setDatePattern.
+        holder.setText(R.id.tv_date, TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreated_at()),new SimpleDateFormat(datePattern)));
         RecyclerView rv_second = holder.getView(R.id.rv_second);
         // A new nested adapter is built for every bind from getAnswer_child(), so the replies
         // shown are exactly the ones already loaded into the bean.
